Reader threads that call the pause wait have no way to bound it. While a pause is in force they block for its full length, up to the deadline, with no chance to do other work. A reader should be able to wait at most a given time and learn whether the pause still holds.

Today PauseSignal checks getIsPause, logs, and sleeps one second. It keeps doing that until the flag is cleared or the deadline in PauseTs passes. The Kafka readers call it from their read loops, so a pause set with a long secs value holds those threads for the whole period. There is no way to stop waiting early, handle something else such as heartbeats or shutdown checks, and come back later. The method returns nothing, so a caller also cannot tell whether it left because the pause ended.

I want a second form of the wait that takes a maximum wait in milliseconds. It returns true if the pause still holds when it gives up, and false once the pause is cleared or has expired. The existing no-argument PauseSignal becomes a call to this form with a negative limit, meaning no limit. That keeps a single loop. The old body logs, sleeps, and then runs the same log-and-sleep loop, which is just a while loop over getIsPause, so existing callers get the same logging, one-second steps and interrupt handling. Keeping the old name for an overload means ReaderPauseSignal.PauseSignal() compiles and behaves as before.

When bounded, the sleep is cut to whatever is left of the budget, so the wait does not overshoot by up to a second. The limit is checked before the log line, which means a zero limit returns immediately with no logging. When the pause is not active at entry, both forms return at once without logging, as today. Interrupts are still swallowed, so an interrupt neither ends the wait nor changes the result. The elapsed time uses MillisecondClock.CLOCK.now(), the same clock getIsPause compares against PauseTs.

Take setPause(true, 30) followed by PauseSignal(2500). The reader sleeps 1000, 1000 and then 500 ms, and the call returns true. If setPause(false, 1) runs during the first second, the next getIsPause is false and the call returns false. PauseSignal() with the same 30-second pause still loops in one-second steps until the deadline. Tests should pin down the true and false returns, the zero-limit case, and that the unbounded form waits until the pause ends.

@@ -107,23 +107,10 @@
 
 	/**
 	 * Sleeps in one-second steps until the pause is cleared or expires. Interrupts are ignored, so
-	 * an interrupt does not end the wait.
+	 * an interrupt does not end the wait. Same as PauseSignal with no time limit.
 	 */
 	public static void PauseSignal() {
-		if (getIsPause()) {
-			LOG.info("ReaderPauseSignal " + getInfo());
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-			}
-			while (getIsPause()) {
-				LOG.info("ReaderPauseSignal " + getInfo());
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		PauseSignal(-1L);
 	}
 
 	public static boolean getIsPause() {
@@ -137,4 +124,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like PauseSignal, but stops waiting once maxWaitMs milliseconds have passed; a negative
+	 * value waits without limit. Returns true if the pause still holds when the wait ends, false
+	 * once it has been cleared or has expired. Interrupts are ignored here as well.
+	 */
+	public static boolean PauseSignal(long maxWaitMs) {
+		long start = MillisecondClock.CLOCK.now();
+		while (getIsPause()) {
+			long sleepMs = 1000L;
+			if (maxWaitMs >= 0) {
+				long left = maxWaitMs - (MillisecondClock.CLOCK.now() - start);
+				if (left <= 0) {
+					return true;
+				}
+				sleepMs = Math.min(sleepMs, left);
+			}
+			LOG.info("ReaderPauseSignal " + getInfo());
+			try {
+				Thread.sleep(sleepMs);
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
+	}
 }
